The launch tests check online-config handling from one side only. A single config carrying moreappname, adtop and an unknown key is checked. Nothing pins down three other cases: what happens when no config arrives at all, whether adbegin is saved when it is the only key, and whether a config of only unknown keys still counts as an update. A regression that wrote defaults on a missing config, or dropped adbegin, would pass unnoticed. Cover these cases so that "saves only the keys present" holds for every known key and for the no-config launch.

Today `onlineConfigSavesOnlyTheKeysPresent` launches with one JSON config holding `moreappname`, `adtop` and `unrelated`. It reads the `apprater` preferences and checks five things: the two known values are saved as strings, `adbegin` and `unrelated` are absent, and `umeng_updated` is true. The comment there already states the rule it relies on: a known key that is missing from the config gets no default written, and an unknown key is dropped. That rule is only exercised for `adbegin` as the missing key. `adbegin` itself is never shown being saved, so one of the three known keys has no positive check at all.

The first test launches with `null`, and its opening comment says that with null no online config arrives. It goes on to check the view tree, the service, the app lists, the interstitial and Chartboost. It says nothing about the preferences, although a null launch is the plainest case of "nothing present, so nothing saved". If the launch code ever began seeding defaults into `apprater`, or set `umeng_updated` without a config, no test would notice.

There is also the boundary between an arriving config and a useful one. In the existing case `umeng_updated` is true, but that config also carried known keys. I want a case where the config arrives and holds only an unknown key. This separates "a config was received" from "a known key was saved". The flag probably tracks the former, since its name speaks of an update rather than of any particular key. The assertions will state that reading, and if it is wrong the test will say so plainly.

I add three groups of checks. The null launch in the first test gains assertions that none of `moreappname`, `adtop` and `adbegin` is in `apprater`, and that `umeng_updated` reads false. A new test launches with `{"adbegin": "3"}` and expects `"3"` under `adbegin`, no `moreappname` or `adtop`, and `umeng_updated` true. A second new test launches with `{"unrelated": "x"}` and expects none of the three known keys, no `unrelated`, and `umeng_updated` true.

Three tests would now each spell out `app().getSharedPreferences("apprater", 0)`. I add a small private static helper at the end of the class that returns those preferences, and I switch the existing config test to it. The name and mode stay exactly as they are, so the existing assertions read the same file as before. A constant for the name alone was the other option, but the helper removes the repeated call as well, and it matches how the test already leans on static helpers such as `app()` and `launch`. The helper is private, so no other test class can come to depend on it.

Take the input `null`. Today the first test passes regardless of what sits in `apprater`. With the new lines, `contains("moreappname")`, `contains("adtop")` and `contains("adbegin")` must each be false, and `getBoolean("umeng_updated", false)` must be false. Take the input `{"adbegin": "3"}`. Today no test uses it. With the new test, `getString("adbegin", null)` must return `"3"`, the other two known keys must be absent, and the flag must be true. This is the mirror image of the existing case, where `adbegin` was the absent one.

One edge case is the value type. The existing test stores `adtop` as the string `"5"` and reads it with `getString`. I keep `adbegin` as a quoted `"3"` and read it the same way, so the new check does not assume a numeric conversion that the existing one does not assume either. Another edge case is state between tests. Robolectric gives each test a fresh application, so the null-launch checks cannot see values left behind by the config tests. That is also why I put them in a test that launches with `null` and nothing else.

I considered adding a second launch with a different `adtop`, to show that a later config overwrites an earlier one. I leave it out. The launch path may consult `umeng_updated` before it applies a config again, and none of these tests shows how that flag gates a second arrival. A test built on a guess about that gate would be asserting behaviour I cannot ground. The begin-dialog test already launches repeatedly with `{}`, but it checks only its dialogs, `haveshowedapp` and the started page, so it settles nothing about the config keys either.

Nothing in the existing assertions is loosened or removed. The config test keeps all five of its checks and only fetches its preferences through the helper. The header comment at the top of the class lists what the tests cover, and it mentions which online-config keys are saved. I extend that sentence to also name the null launch saving none and not marking an update, so the comment stays true of what the class now does.

No new imports are needed. `SharedPreferences`, `assertFalse`, `assertTrue`, `assertEquals` and `app` are already imported, and the new tests call `launch` exactly as the existing ones do. The indentation stays tabs, the test methods keep the `throws Exception` signature of their neighbours, and the JSON strings use the same escaped-quote style as the existing config test.

@@ -1,8 +1,9 @@
 /*
  * Launches the tank game through Host.launch and checks what the start does: a UnityPlayer under a
  * top-centred banner layer, the started service, the app lists, one interstitial and a Chartboost
- * session; then the begin dialog's one offer per app, which online-config keys are saved, and that
- * lifecycle and input reach the UnityPlayer, counted in the stubs' log lines.
+ * session; then the begin dialog's one offer per app, which online-config keys are saved (and that a
+ * launch without config saves none and marks no update), and that lifecycle and input reach the
+ * UnityPlayer, counted in the stubs' log lines.
  */
 package com.obdatra.game.mobile.tank.war;
 
@@ -67,6 +68,13 @@
 		// so one here means exactly one show.
 		assertEquals(1, logged("InterstitialAd", "interstitial shown"));
 		assertEquals(1, logged("Chartboost", "startSession"));
+		// No config arrived, so none of the known online-config keys is saved and the update flag
+		// stays unset.
+		SharedPreferences prefs = apprater();
+		assertFalse(prefs.contains("moreappname"));
+		assertFalse(prefs.contains("adtop"));
+		assertFalse(prefs.contains("adbegin"));
+		assertFalse(prefs.getBoolean("umeng_updated", false));
 	}
 
 	@Test
@@ -100,13 +108,38 @@
 	public void onlineConfigSavesOnlyTheKeysPresent() throws Exception {
 		launch("{\"moreappname\": \"Other Studio\", \"adtop\": \"5\", \"unrelated\": \"x\"}");
 
-		SharedPreferences prefs = app().getSharedPreferences("apprater", 0);
+		SharedPreferences prefs = apprater();
 		assertEquals("Other Studio", prefs.getString("moreappname", null));
 		assertEquals("5", prefs.getString("adtop", null));
 		// adbegin was absent from the config, so no default is written for it, and an unknown key
 		// is dropped.
 		assertFalse(prefs.contains("adbegin"));
 		assertFalse(prefs.contains("unrelated"));
+		assertTrue(prefs.getBoolean("umeng_updated", false));
+	}
+
+	@Test
+	public void onlineConfigSavesAdbeginWhenItIsTheOnlyKey() throws Exception {
+		launch("{\"adbegin\": \"3\"}");
+
+		SharedPreferences prefs = apprater();
+		assertEquals("3", prefs.getString("adbegin", null));
+		// The other known keys were absent from the config, so neither gets a default.
+		assertFalse(prefs.contains("moreappname"));
+		assertFalse(prefs.contains("adtop"));
+		assertTrue(prefs.getBoolean("umeng_updated", false));
+	}
+
+	@Test
+	public void onlineConfigWithOnlyUnknownKeysSavesNoneButMarksTheUpdate() throws Exception {
+		launch("{\"unrelated\": \"x\"}");
+
+		SharedPreferences prefs = apprater();
+		// A config arrived, so the update is marked even though it carried no known key.
+		assertFalse(prefs.contains("unrelated"));
+		assertFalse(prefs.contains("moreappname"));
+		assertFalse(prefs.contains("adtop"));
+		assertFalse(prefs.contains("adbegin"));
 		assertTrue(prefs.getBoolean("umeng_updated", false));
 	}
 
@@ -134,4 +167,9 @@
 		assertEquals(1, logged("Chartboost", "onDestroy"));
 		assertEquals(2, logged("MobclickAgent", "onPause"));
 	}
+
+	// The online config is kept in the application's apprater preferences.
+	private static SharedPreferences apprater() {
+		return app().getSharedPreferences("apprater", 0);
+	}
 }
